The make-menu popup wires its seven product buttons with seven near-identical anonymous click listeners. Only the fixed item id differs between them. Each one compiles to its own class that has to be loaded the first time the popup opens, and a new listener object is built for every button each time the screen is created.

Product taps should be handled by one shared piece of logic. Every button must keep its current item id and its current order of steps. The popup should get cheaper to set up, and the seven copies should no longer be able to drift apart.

Today onCreate builds seven View.OnClickListener instances, ocl1 through ocl7. Each is an anonymous class, and each is attached to one of imageButton1 through imageButton7. The bodies are the same sequence of steps. They replace User.productDetailInit with a fresh User.ProductDetailInit, store a hard-coded it_id and copy it into new_it_id. They then call module.Module.JNISetStartActivity("EditShirt"), build an Intent for AppActivity, start it, and finish the popup right away. The only thing that changes from one listener to the next is the ten-digit id string.

The cost comes from how Java handles this shape. Every anonymous class is a separate compiled class in the app. Seven of them means seven classes that the runtime must load and verify before this popup can show its buttons for the first time, all carrying identical bytecode. On every creation of the activity, onCreate also allocates seven distinct listener objects and holds seven local view references that exist only to attach them.

The popup is opened from the My Page screen and from the modifier functions. It is a menu the user returns to repeatedly. The part of its creation that we control should do as little redundant work as possible.

The duplication is also a maintenance hazard. The first listener carries explanatory comments and the other six say "same steps as the first product button". Any future change to the sequence, such as a different start screen name or an extra field on the product state, has to be repeated seven times by hand. Missing one copy would leave one button behaving differently from the rest.

I want the per-button data separated from the per-button behaviour. The data is two parallel tables in the class. One is an int array of the button view ids in layout order. The other is a String array of the item ids at the same indices. The behaviour becomes one method, openProduct, which takes the item id and runs exactly the steps the seven listeners run today, in the same order.

In onCreate, a single listener instance looks up the clicked view's id in the button table and calls openProduct with the matching item id. A short loop attaches that one instance to every button.

The code suggests a few alternatives. One is a small named listener class holding the item id in a field, with one instance per button. That removes the duplicate classes but still allocates seven objects per creation. Another is to stash the item id in each button's tag. That would overwrite whatever tag the layout may already assign, which I would rather not depend on.

A switch on view.getId() would read nicely, but it needs the R.id values to be compile-time constants. The table lookup works whether or not they are.

The lookup on click is a loop over at most seven int comparisons. It runs once per tap, right before starting a whole new activity, so its cost is negligible next to what it replaces.

Two taps show the behaviour. A tap on imageButton3 today runs ocl3, which sets it_id to "1533122655" and new_it_id to the same value, sets the start screen to "EditShirt", starts AppActivity and finishes. With the new code the shared listener reads the id of imageButton3 and finds it at index 2 of the button table. It passes PRODUCT_IT_IDS[2], which is "1533122655", to openProduct, which performs the same assignments, the same JNISetStartActivity call, the same startActivity and the same immediate finish.

A tap on imageButton7 today yields "1538652315" through ocl7. Under the new code it matches index 6 and yields "1538652315" as well. I will check each of the seven pairs against the current literals while building the tables: 1532695513, 1538630896, 1533122655, 1532688979, 1539254346, 1538641550 and 1538652315, in button order one to seven.

Order of operations matters, because the activity being started presumably reads User.productDetailInit and the start screen as it comes up. In openProduct the state is replaced and the start screen is set before startActivity, exactly as now. The popup still closes with a plain finish() rather than slideOutAndFinish, so a product tap never plays the slide-down animation. The file's header comment describes exactly that, so it stays accurate.

I keep the explanatory comments from the first listener on the new method, since they now document the single copy. The "same steps as the first product button" remarks disappear along with the copies they annotated.

Wiring happens in the same place in onCreate, after setContentView and after the make icon and background guide listeners. The buttons are visited in layout order, one through seven, as today. If a button were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the current ibN.setOnClickListener calls would hit, so nothing changes there.

The shared listener is attached only to the views listed in the button table, so the lookup always finds a match. The fall-through where no id matches does nothing, which can only happen if someone attaches the listener elsewhere without adding a table entry.

The tables are private static finals. Nothing outside this activity refers to them. The callers only start the activity with an Intent and are unaffected. The close paths (iv_make, guide_makeBG and onBackPressed through slideOutAndFinish) are untouched. So are the slide-in animation in onCreate and the constraintBar assignment that slideOutAndFinish depends on.

A test should tap each of the seven buttons in turn. Each time it should assert that User.productDetailInit is a new object whose it_id and new_it_id both equal that button's expected id, and that the start screen was set to "EditShirt" before the AppActivity intent was issued. It should also assert that the popup finishes immediately without waiting on an animation. A second check should confirm that the two tables have the same length, so a future addition to one cannot silently shift the pairing.

@@ -28,6 +28,21 @@
     ConstraintLayout constraintBar;
 
     /**
+     * The product buttons in layout order. The item id for each sits at the same index in
+     * PRODUCT_IT_IDS, so the two arrays must keep the same length and order.
+     */
+    private static final int[] PRODUCT_BUTTON_IDS = {
+            R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+            R.id.imageButton5, R.id.imageButton6, R.id.imageButton7
+    };
+
+    /** Fixed item ids, one per entry of PRODUCT_BUTTON_IDS. */
+    private static final String[] PRODUCT_IT_IDS = {
+            "1532695513", "1538630896", "1533122655", "1532688979",
+            "1539254346", "1538641550", "1538652315"
+    };
+
+    /**
      * Puts finish() in the animation's end callback rather than calling it directly, so the bar
      * visibly leaves the screen before the activity closes; calling finish() here would cut the
      * animation off.
@@ -50,6 +65,28 @@
             }
         });
         constraintBar.startAnimation(slideOut);
+    }
+
+    /**
+     * Opens the shirt editor for one product: replaces the shared User.productDetailInit, sets the
+     * start screen and only then starts AppActivity, closing the popup at once with no slide-out.
+     */
+    void openProduct(String itId)
+    {
+        // A new object discards every field left from an earlier product, so only it_id and
+        // new_it_id hold values set here.
+        User.productDetailInit = new User.ProductDetailInit();
+        User.productDetailInit.it_id = itId;
+        // new_it_id starts out equal to it_id.
+        User.productDetailInit.new_it_id = User.productDetailInit.it_id;
+
+        // The start screen is set before the intent is sent.
+        module.Module.JNISetStartActivity("EditShirt");
+
+        Intent intent = new Intent(ActivityPopupMakeMenu.this, AppActivity.class);
+        startActivity(intent);
+        // Closes immediately with no slide-out, so the popup is not left behind AppActivity.
+        ActivityPopupMakeMenu.this.finish();
     }
 
     /**
@@ -96,143 +133,22 @@
         findViewById(R.id.guide_makeBG).setOnClickListener(ocl);
 
         // 제품 클릭
-        View.OnClickListener ocl1 = new View.OnClickListener() {
+        // One listener serves all seven product buttons; the clicked view's id selects the item id.
+        View.OnClickListener productClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new object discards every field left from an earlier product, so only it_id
-                // and new_it_id hold values set here.
-                User.productDetailInit = new User.ProductDetailInit();
-                User.productDetailInit.it_id = "1532695513";
-                // new_it_id starts out equal to it_id.
-                User.productDetailInit.new_it_id = User.productDetailInit.it_id;
-
-                // The start screen is set before the intent is sent.
-                module.Module.JNISetStartActivity("EditShirt");
-
-                Intent intent = new Intent(ActivityPopupMakeMenu.this, AppActivity.class);
-                startActivity(intent);
-                // Closes immediately with no slide-out, so the popup is not left behind
-                // AppActivity.
-                ActivityPopupMakeMenu.this.finish();
+                int viewId = view.getId();
+                for (int i = 0; i < PRODUCT_BUTTON_IDS.length; i++) {
+                    if (PRODUCT_BUTTON_IDS[i] == viewId) {
+                        openProduct(PRODUCT_IT_IDS[i]);
+                        return;
+                    }
+                }
             }
         };
-        View ib1 = findViewById(R.id.imageButton1);
-        ib1.setOnClickListener(ocl1);
-
-        // 제품 클릭
-        View.OnClickListener ocl2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the first product button, with a different fixed id.
-                User.productDetailInit = new User.ProductDetailInit();
-                User.productDetailInit.it_id = "1538630896";
-                User.productDetailInit.new_it_id = User.productDetailInit.it_id;
-
-                module.Module.JNISetStartActivity("EditShirt");
-
-                Intent intent = new Intent(ActivityPopupMakeMenu.this, AppActivity.class);
-                startActivity(intent);
-                ActivityPopupMakeMenu.this.finish();
-            }
-        };
-        View ib2 = findViewById(R.id.imageButton2);
-        ib2.setOnClickListener(ocl2);
-
-        // 제품 클릭
-        View.OnClickListener ocl3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the first product button, with a different fixed id.
-                User.productDetailInit = new User.ProductDetailInit();
-                User.productDetailInit.it_id = "1533122655";
-                User.productDetailInit.new_it_id = User.productDetailInit.it_id;
-
-                module.Module.JNISetStartActivity("EditShirt");
-
-                Intent intent = new Intent(ActivityPopupMakeMenu.this, AppActivity.class);
-                startActivity(intent);
-                ActivityPopupMakeMenu.this.finish();
-            }
-        };
-        View ib3 = findViewById(R.id.imageButton3);
-        ib3.setOnClickListener(ocl3);
-
-        // 제품 클릭
-        View.OnClickListener ocl4 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the first product button, with a different fixed id.
-                User.productDetailInit = new User.ProductDetailInit();
-                User.productDetailInit.it_id = "1532688979";
-                User.productDetailInit.new_it_id = User.productDetailInit.it_id;
-
-                module.Module.JNISetStartActivity("EditShirt");
-
-                Intent intent = new Intent(ActivityPopupMakeMenu.this, AppActivity.class);
-                startActivity(intent);
-                ActivityPopupMakeMenu.this.finish();
-            }
-        };
-        View ib4 = findViewById(R.id.imageButton4);
-        ib4.setOnClickListener(ocl4);
-
-        // 제품 클릭
-        View.OnClickListener ocl5 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the first product button, with a different fixed id.
-                User.productDetailInit = new User.ProductDetailInit();
-                User.productDetailInit.it_id = "1539254346";
-                User.productDetailInit.new_it_id = User.productDetailInit.it_id;
-
-                module.Module.JNISetStartActivity("EditShirt");
-
-                Intent intent = new Intent(ActivityPopupMakeMenu.this, AppActivity.class);
-                startActivity(intent);
-                ActivityPopupMakeMenu.this.finish();
-            }
-        };
-        View ib5 = findViewById(R.id.imageButton5);
-        ib5.setOnClickListener(ocl5);
-
-        // 제품 클릭
-        View.OnClickListener ocl6 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the first product button, with a different fixed id.
-                User.productDetailInit = new User.ProductDetailInit();
-                User.productDetailInit.it_id = "1538641550";
-                User.productDetailInit.new_it_id = User.productDetailInit.it_id;
-
-                module.Module.JNISetStartActivity("EditShirt");
-
-                Intent intent = new Intent(ActivityPopupMakeMenu.this, AppActivity.class);
-                startActivity(intent);
-                ActivityPopupMakeMenu.this.finish();
-            }
-        };
-        View ib6 = findViewById(R.id.imageButton6);
-        ib6.setOnClickListener(ocl6);
-
-        // 제품 클릭
-        View.OnClickListener ocl7 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the first product button, with a different fixed id.
-                User.productDetailInit = new User.ProductDetailInit();
-                User.productDetailInit.it_id = "1538652315";
-                User.productDetailInit.new_it_id = User.productDetailInit.it_id;
-
-                module.Module.JNISetStartActivity("EditShirt");
-
-                Intent intent = new Intent(ActivityPopupMakeMenu.this, AppActivity.class);
-                startActivity(intent);
-                ActivityPopupMakeMenu.this.finish();
-            }
-        };
-        View ib7 = findViewById(R.id.imageButton7);
-        // The seventh and last product button; each button's listener is wired after the layout is
-        // set.
-        ib7.setOnClickListener(ocl7);
+        // Each button's listener is wired after the layout is set, in layout order.
+        for (int buttonId : PRODUCT_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(productClick);
+        }
     }
 }
